An interstitial or video adapter stays ready from a successful load until it is destroyed. It never goes stale, however long it has been held. Publishers often load a full-screen ad early and show it much later. By then the creative or its VAST tracking may no longer be valid, yet the adapter still reports ready.

I want an opt-in expiration time, in milliseconds, counted from the last successful load. Once it has passed, the adapter should report not ready. It should also let callers ask whether it has expired. Without a time set, behaviour stays exactly as today.

Today `load` checks the response body, parses VAST for non-interstitial types, and then sets `ready = true` before calling `notifyAdLoaded()`. `isReady()` simply returns `ready`. The only thing that ever clears it is `destroy()`. Nothing records when the load happened, so the adapter has no notion of age. An ad loaded hours ago looks exactly like one loaded a second ago.

The fix is to remember the moment of each successful load and to compare it against an optional lifetime. I will store the load time in a new field right where `ready` becomes true. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed realtime is monotonic and keeps counting through device sleep. A user or network time change therefore cannot make an ad look fresher or older than it is.

The lifetime is a plain field set through a public setter. I considered reading it from the network entry in the response, since that is where per-ad settings would naturally live. That would mean relying on a field the server may not send, and it would change what the server contract has to carry. A setter that defaults to zero keeps the server side untouched. Zero or any negative value means "never expires", so every existing caller that never calls the setter sees exactly the same `isReady()` results as now.

`isReady()` becomes `ready && !isExpired()`. I am adding `isExpired()` as a public method so a caller can tell "never loaded or destroyed" apart from "loaded but stale". A stale ad might be worth a reload, whereas a destroyed one is not. `isExpired()` returns false when no lifetime is set or when `ready` is false. That way an adapter that failed to load, or was destroyed, is not reported as expired, only as not ready. The comparison uses `>=`, so an ad is expired at the exact millisecond its lifetime ends.

For example, say the lifetime is set to 60000 and the load succeeds at an elapsed time of 1,000,000. At 1,030,000 the age is 30000, so `isReady()` is true both now and after the change. At 1,060,000 the age is exactly 60000, so `isExpired()` is true and `isReady()` turns false. The current code would still report true there, and would keep doing so indefinitely. With the lifetime left at 0, both calls give the same answers as today at any time.

There are a few edge cases. A later successful `load` overwrites the timestamp, so reloading refreshes the ad's lifetime, which is what a publisher would expect. A failed reload leaves both `ready` and the old timestamp as they were, matching how the current code leaves `ready` untouched on failure. Changing the lifetime after a load takes effect immediately, because the check is done on every call rather than scheduled at load time. That is simpler than a timer and avoids holding callbacks on a possibly collected adapter.

`destroy()` still sets `ready` to false, and its comment that `isReady` reports false afterwards stays true. `show()` does not consult `isReady()` today and I leave it alone. Callers decide whether to show based on readiness, and the lookup by hash code for `AdActivity` is unaffected. `AdActivity` probably only reads `getVastData()` from the adapter, so it needs no change. The new field comments describe the timestamp and the zero-means-never convention. One new import, `android.os.SystemClock`, goes among the other android imports in alphabetical order.

A test should pin down several cases. With no lifetime, an adapter loaded from a valid HTML body stays ready no matter how much time passes. With a positive lifetime, it is ready just before the boundary and not ready at it. `isExpired()` is false before any load, after a failed load, and after `destroy()`. A second successful load after expiry makes the adapter ready again. Controlling elapsed time probably requires a Robolectric-style clock in the existing test setup, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braleno.sdk.adapter.AdContext;
@@ -40,6 +41,15 @@
      * True only between a successful load and destroy.
      */
     private boolean ready = false;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime().
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * How long loaded content stays showable, in milliseconds; zero or less means it never
+     * expires.
+     */
+    private long expirationMillis = 0;
 
     public WebInterstitialAdapter(AdContext adContext, AdResponse.MediationNetwork network) {
         super(adContext, network);
@@ -67,6 +77,7 @@
                 return;
             }
         }
+        loadedAtMillis = SystemClock.elapsedRealtime();
         ready = true;
         notifyAdLoaded();
     }
@@ -83,7 +94,27 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long after a successful load the ad may still be shown, in milliseconds. Zero or
+     * less, the default, keeps the content showable until destroy. Takes effect at once, also for
+     * an ad that is already loaded.
+     */
+    public void setExpirationMillis(long expirationMillis) {
+        this.expirationMillis = expirationMillis;
+    }
+
+    /**
+     * True once a loaded ad has been held at least as long as the expiration time; always false
+     * without an expiration time, before a successful load and after destroy.
+     */
+    public boolean isExpired() {
+        if (expirationMillis <= 0 || !ready) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
     }
 
     /**
